Tapping a folder opens its songs with a title cut from the folder path, and that title is often wrong. A path without a trailing "/" such as "/sdcard/Music/Rock" is titled "Music" instead of "Rock", a value with no "/" at all crashes the tap, and two folders with the same last name, such as "/sdcard/Music/Rock/" and "/sdcard/Download/Rock/", open under the identical title "Rock". The title should always be the folder's own name, whatever the trailing slash. Where that name alone is ambiguous among the listed folders, enough of the path should be shown to tell the folders apart.

Today the title handed to AudioListActivity under "title_key" comes from two substring calls in onItemClick2. The first cuts the value at its last "/", and the second keeps what follows the new last "/". This works only when the value ends in exactly one "/". For "/sdcard/Music/Rock/" the first cut gives "/sdcard/Music/Rock" and the second gives "Rock", which is right. For "/sdcard/Music/Rock" the first cut throws away the folder's own name, so the second yields "Music", the parent. The comment right above the calls already admits both of these results.

It also admits the harder failure. A value without any "/" makes lastIndexOf return -1, and substring(0, -1) throws, so the tap crashes the activity. An empty value fails the same way. Nothing in these lines guarantees what shape of path PlaylistDao.getClassifications hands back. The tap handler should not depend on a trailing separator being present.

The third problem is one the code never considers. The title is the last segment only, and folder names repeat all the time on a device. Every "Rock", "Camera" or "Download" under different parents looks identical once it is opened. The filter still uses the full value, so the songs are right, but the user cannot tell from the screen which folder they are in.

I want a single way to name a folder that covers all three cases. First, split the value on "/" and drop the empty parts. That makes leading, trailing and doubled separators irrelevant, so "/sdcard/Music/Rock/" and "/sdcard/Music/Rock" both become the segments sdcard, Music, Rock. Next, start from the last segment and check whether any other folder currently in adapter5 ends in the same trailing segments. If one does, add one more segment from the left and check again. The first title that no other folder shares wins. If even the whole path is shared, because the list holds the same value twice, the whole path without empty parts is used.

The splitting goes into a static getFolderSegments and the joining into a static joinLastSegments, both at the end of the class, with getFolderTitle(int position) placed after onItemClick2. I keep the two helpers static because they depend only on their arguments. A test can then pin them down without creating an activity. getFolderTitle reads adapter5 because the uniqueness check needs the other entries.

One simpler alternative is to strip a trailing "/" once and then take the last segment. That fixes the "Music" case and the crash, but it leaves duplicate names ambiguous. Another is to always show the parent together with the name. That makes every title longer and noisier even when the name is already unique, and it still collides for deeper duplicates. Growing the suffix only as far as needed keeps the common case exactly as it looks today and resolves clashes of any depth.

I check the other folders at tap time, not once in onCreate. adapter5 is package-visible and not private, so the handler classes probably replace or re-sort it after a scan or a delete broadcast. A table built in onCreate could go stale. Scanning the list on each tap is cheap, since a folder list holds at most a few hundred paths, and it always reflects what the user is looking at. I walk it by index with adapter5.getCount() and getItem(i), in the same way onItemClick2 already reads the tapped item, and I skip the tapped position itself so that a folder never clashes with itself.

Here are the edge cases. A value with no "/", such as "Rock", yields one segment. The growing loop, which runs while count is less than the segment count, never runs, so "Rock" comes back as it is instead of crashing. A value that is only separators, such as "/", yields no segments, and I return "/" so the root still gets a readable title. An empty value yields no segments and returns the empty string, where today it throws. A shorter path cannot be compared over more segments than it has, so the clash test requires the other list to be at least count long. With "/Rock" and "/a/Rock" listed, the longer one is titled "a/Rock" and the shorter one "Rock". That is distinct enough, and "/Rock" cannot grow anyway.

Here are two worked examples. With folders "/sdcard/Music/Rock" and "/sdcard/Music/Jazz/" listed, the current code titles the first tap "Music" and the second "Jazz". The new code gives "Rock" and "Jazz". With "/sdcard/Music/Rock/" and "/sdcard/Download/Rock/" listed, the current code gives "Rock" for both. The new code tries "Rock" for the first, finds that the second also ends in "Rock", and moves on to "Music/Rock", which nothing else matches. The second likewise becomes "Download/Rock".

Nothing else in the intent changes. "activity_index_key" 35, "classification_key" 3, "classification_value" with the full untrimmed value and "start_activity_mode" 1 all stay exactly as they are. AudioListActivity therefore filters the same songs and only sees a different, better title string. The footer guard stays as it is: the title is still computed only when position differs from adapter5.getCount(), so a tap on the footer row never reaches getItem with an out-of-range index. LocalCateActivity's way of starting this screen is unaffected, because none of this touches onCreate or the extras it relies on.

Two comments need mending. The comment above the substring calls describes behaviour that no longer exists, so it goes with them. A short pointer to getFolderTitle replaces it, and the method's own javadoc carries the examples. The later comment says the title uses "the trimmed segment", which is no longer accurate once a title can span several segments, so it now just says the title is shortened. The header comment of the class describes the tap behaviour, and I extend it by one clause so that it mentions how the opened list is titled.

The already imported java.util.ArrayList covers the segment lists, so no new import is needed. Everything else I use, String.split, StringBuilder and the adapter calls, is either in the standard library or already called here in the same way.

A test should cover getFolderSegments on "/sdcard/Music/Rock/", "/sdcard/Music/Rock", "Rock", "/", "" and a doubled separator such as "/sdcard//Music/". It should check joinLastSegments for a count of 1, a middle count and the full length. It should also check the duplicate resolution through getFolderTitle with an adapter holding two "Rock" folders under different parents, plus the deeper case "/a/x/Rock" and "/b/x/Rock", where the title must grow to "a/x/Rock" and "b/x/Rock". Finally, it should assert that a unique value with a trailing slash still gives exactly the title it gives today.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders that hold songs, with a footer that totals the folders and their songs, and
- * opens AudioListActivity filtered to the folder the user taps. Lifecycle callbacks run the
+ * opens AudioListActivity filtered to the folder the user taps, titled with the shortest trailing
+ * part of its path that no other listed folder shares. Lifecycle callbacks run the
  * activity's own work, kept in the methods suffixed FolderListActivity, and then notify Kiwi. Two
  * menu entries show the waiting dialog with id 2 and post sort message 1 or 2 to a
  * FolderSortHandler running on the work looper. A broadcast receiver is registered in onCreate and
@@ -93,22 +94,54 @@
 		// the footer row sits at position == getCount()
 		if (position != adapter5.getCount()) {
 			Intent intent = new Intent(this, AudioListActivity.class).putExtra("activity_index_key", 35);
-			String value = ((ClassificationItem) adapter5.getItem(position)).getValue();
-			// Keeps only the last path segment for the title. For "/sdcard/Music/Rock/" the first
-			// cut gives "/sdcard/Music/Rock" and the second gives "Rock". For "/sdcard/Music/Rock"
-			// the result is "Music". The value must contain a "/", because otherwise substring(0,
-			// -1) throws.
-			value = value.substring(0, value.lastIndexOf("/"));
-			value = value.substring(value.lastIndexOf("/") + 1, value.length());
-			intent.putExtra("title_key", value);
+			// The title is the shortest trailing part of the path that tells this folder apart
+			// from the other listed folders; see getFolderTitle.
+			intent.putExtra("title_key", getFolderTitle(position));
 			intent.putExtra("classification_key", 3);
-			// The filter uses the full untrimmed value, while only the title uses the trimmed
-			// segment.
+			// The filter uses the full untrimmed value, while only the title is shortened.
 			intent.putExtra("classification_value",
 					((ClassificationItem) adapter5.getItem(position)).getValue());
 			intent.putExtra("start_activity_mode", 1);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds the title for the folder at position from its path, ignoring empty segments so that a
+	 * trailing "/" makes no difference: "/sdcard/Music/Rock/" and "/sdcard/Music/Rock" both give
+	 * "Rock". When another listed folder ends in the same segments, earlier segments are added
+	 * until the title is unique, so with "/sdcard/Music/Rock/" and "/sdcard/Download/Rock/" listed
+	 * the titles are "Music/Rock" and "Download/Rock". A value without any "/" is used as it is,
+	 * and a value made only of "/" gives "/". The list is read at tap time, so a reload or re-sort
+	 * of adapter5 is taken into account.
+	 */
+	String getFolderTitle(int position) {
+		String value = ((ClassificationItem) adapter5.getItem(position)).getValue();
+		ArrayList<String> segments = getFolderSegments(value);
+		if (segments.isEmpty()) {
+			return value.length() > 0 ? "/" : value;
+		}
+		ArrayList<ArrayList<String>> others = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < adapter5.getCount(); i++) {
+			if (i != position) {
+				others.add(getFolderSegments(((ClassificationItem) adapter5.getItem(i)).getValue()));
+			}
+		}
+		for (int count = 1; count < segments.size(); count++) {
+			String title = joinLastSegments(segments, count);
+			boolean shared = false;
+			for (ArrayList<String> other : others) {
+				if (other.size() >= count && title.equals(joinLastSegments(other, count))) {
+					shared = true;
+					break;
+				}
+			}
+			if (!shared) {
+				return title;
+			}
+		}
+		// Every shorter title is shared, so the whole path without empty segments is used.
+		return joinLastSegments(segments, segments.size());
 	}
 
 	protected void onResumeFolderListActivity() {
@@ -240,4 +273,33 @@
 		super.onStop();
 		Kiwi.onStop(this);
 	}
+
+	/**
+	 * Splits a folder value on "/" and drops the empty parts left by leading, trailing or doubled
+	 * separators; "/sdcard/Music/Rock/" gives [sdcard, Music, Rock] and "/" gives [].
+	 */
+	static ArrayList<String> getFolderSegments(String value) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String part : value.split("/")) {
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the last count segments with "/"; for example 2 of [sdcard, Music, Rock] gives
+	 * "Music/Rock".
+	 */
+	static String joinLastSegments(ArrayList<String> segments, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = segments.size() - count; i < segments.size(); i++) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(segments.get(i));
+		}
+		return builder.toString();
+	}
 }
